When a wallet lockout runs out while its warning is open, the dialog just closes. The user has waited for the countdown, yet is left on the screen behind it with no offer to try the password again or reset it, and has to start the step over.

Let a screen choose to have the lockout warning stay open at that point and become the ordinary wrong password warning, with its retry and forgot password buttons, reported to the listener as that type. The screen may supply its own title. Screens that do not ask for this keep today's behaviour.

The gap sits at the end of countdownEnd. It passes two empty strings to setTime, drops the controller, sets mPwsErrorCount to 0, clears mCountDown and calls dismiss(). That is correct bookkeeping, but the visible result is a dialog that vanishes. Nothing in that path tells the user the lock is over, and nothing offers the action they were waiting for.

The natural next step already exists in this dialog. The type two warning sets cancelBtn to retry and confirmBtn to wallet_forget_password, and hides the time line. Those are exactly the two choices that make sense once a lockout ends. So I do not need a new warning type or new string resources; I need a way for an open lockout dialog to turn into that warning.

I make this opt-in through setRetryAfterLockout, false by default. The wallet transfer and order submission screens build this dialog with a warning type and register themselves as its listener, and the points purchase screen is a listener too. None of them asks for a dialog that outlives the countdown, so each must keep getting the close it gets today. The flag is read when the countdown ends, so a screen can set it at any time before then.

One alternative is a separate callback fired when the countdown ends, leaving each screen to open a fresh dialog. I decide against it. Every screen would repeat the same code, the user would see one window close and another open, and adding a method to the existing listener interface would break the screens that implement it. Changing the open dialog in place keeps the whole feature here.

Another alternative is to keep warningType at four and only change the labels. That would be wrong, because the sides are swapped between the two warnings: in the lockout case cancel means forgot password and confirm is a plain OK, while in type two cancel means retry and confirm means forgot password. A listener told "four, cancel" would probably open the password reset when the user pressed retry. So warningType has to become INT_WARNING_TYPE_TWO together with the labels.

To avoid writing the retry and forgot password pair a third time, I gather it in showPasswordErrorWarning, which takes the title, hides the time line and sets both labels. Types two and three already carry identical lines for everything but the title, so both call it, and the end of the lockout becomes its third user. The labels and the reported type then cannot drift apart between a fresh type two dialog and one that started as a lockout.

The title needs a little thought. The standard dialog_password_password_error text is an acceptable fallback, since a wrong password is what led to the lock, but a screen may well prefer to say that the password can be entered again. setLockoutEndTitle accepts a CharSequence for that, and null means the standard title. I prefer this to inventing a resource here, because a new string would need its translations in other files. The title alone does not switch the feature on; the flag does.

There is an ordering trap in the lockout case. Today startLimitTime() runs before the two setText calls for the buttons. If the controller ever reports the end straight away, for instance for a countdown that has already run out, countdownEnd would turn the dialog into the retry warning and the remaining lockout lines would then overwrite the labels with forgot password and OK, while warningType already says two. Whether the controller can do that still has to be checked, but I do not want to depend on it.

So I set the lockout labels first and start the countdown last in that case. With the flag off this makes no difference the user can see: an immediate end still calls dismiss(), only after two more labels have been set. With the flag on, whatever countdownEnd sets is the last word. The null check around startLimitTime() stays, because the controller may not have been created.

Take a lockout dialog of type 4 with an error count of 5 and a running countdown. Under the present lines, the end of the countdown leaves warningType at 4, sets mPwsErrorCount to 0 and closes the dialog. Under the new lines with the flag on, the count also becomes 0, but warningType becomes 2, the time line goes to GONE, cancelBtn reads retry, confirmBtn reads forgot password, and the dialog stays up. With the flag off the result is the same as now, dismiss() included.

For a type three dialog with mPwsErrorCount at 4, the title receives "1" both before and after, since the subtraction from the cap of 5 is still done where the case builds its title. Only the resulting string is handed to the shared method. The time line is hidden and the labels are retry and forgot password in both versions, so moving those lines changes nothing for that warning or for type two.

The order inside countdownEnd matters as well. The setTime call comes before the branch, so the stored times are already cleared when retry appears. Dropping the controller also stays ahead of the branch, so the later close has no finished countdown to stop. I mend the comments that say the dialog simply closes. The new lines touch views from this callback, which is safe only on the main thread; the controller is given a TextView to work on, so it is probably there already, but that is worth confirming.

Some limits follow. A lockout dialog without a countdown string has no controller and never reaches countdownEnd, so the flag has no effect on it. Other warning types have no countdown either. A screen that turns the option on must treat a type two answer from a dialog it opened as type four like any other type two answer, and if it keeps its own copy of the lock state it probably has to refresh it. I put the type change in the setter's comment so that this is hard to miss.

A test should create a lockout dialog, call countdownEnd directly and check both modes. With the flag off, the dialog is no longer showing. With it on, the dialog is showing, the time line is gone, and pressing cancel reports type 2 to the listener, as does pressing confirm on a second instance. Two further cases pin the title: a supplied one appears as given, and without one the standard wrong password text does. A last case should call countdownEnd during startLimitTime() and expect the retry label to survive.

@@ -4,8 +4,9 @@
  * countdown. onCreate fills the title, the optional time line and two button labels for that type,
  * and both buttons report the type back through WarningDialogListener. In the lockout case a
  * PswWrongLimitTimeCtrl drives the countdown and calls countdownEnd on this dialog when it
- * finishes. countdownEnd hands empty times to a PswErrorTimeLimitCtrl for the signed-in SSO user,
- * resets the dialog's state and closes it, and onStop stops any running countdown.
+ * finishes. countdownEnd hands empty times to a PswErrorTimeLimitCtrl for the signed-in SSO user
+ * and resets the dialog's state. It then closes the dialog or, when setRetryAfterLockout is on,
+ * turns it into the wrong password warning. onStop stops any running countdown.
  */
 package com.drasarel.wallet.dialog;
 
@@ -68,6 +69,17 @@
      */
     private PswErrorTimeLimitCtrl mPswErroTimeLimitCtrl = null;
 
+    /**
+     * When true, the end of the lockout countdown turns this dialog into the type two warning
+     * instead of closing it.
+     */
+    private boolean mRetryAfterLockout = false;
+    /**
+     * Title shown once the lockout has ended; null means the standard wrong password title. Used
+     * only when mRetryAfterLockout is true.
+     */
+    private CharSequence mLockoutEndTitle = null;
+
     public MxWalletWarnDialog(Context context)
     {
         super(context);
@@ -116,6 +128,29 @@
     public void  setWarningDialogListener(WarningDialogListener  inputDialogListener)
     {
         this.mDialogListener = inputDialogListener;
+    }
+
+    /**
+     * Chooses what a type four dialog does when its countdown ends. By default it closes. When set
+     * to true it stays open and becomes the type two warning, with retry and forget-password
+     * buttons. From then on the listener receives INT_WARNING_TYPE_TWO, not INT_WARNING_TYPE_FOUR.
+     *
+     * The value is read when the countdown ends, so it can be set at any time before that. It has
+     * no effect on a dialog that runs no countdown.
+     */
+    public void setRetryAfterLockout(boolean retryAfterLockout)
+    {
+        this.mRetryAfterLockout = retryAfterLockout;
+    }
+
+    /**
+     * Sets the title to show when the lockout has ended and the dialog stays open. Pass null for
+     * the standard wrong password title. This does not turn the option on by itself; see
+     * setRetryAfterLockout.
+     */
+    public void setLockoutEndTitle(CharSequence title)
+    {
+        this.mLockoutEndTitle = title;
     }
 
 
@@ -151,23 +186,13 @@
                 break;
 
             case INT_WARNING_TYPE_TWO:
-                mWarningTitleTv.setText(context.getString(R.string.dialog_password_password_error));
-                mWarningTimeTv.setVisibility(View.GONE);
-
-                //设置按钮：重试；忘记密码
-                cancelBtn.setText(context.getString(R.string.retry));
-                confirmBtn.setText(context.getString(R.string.wallet_forget_password));
+                showPasswordErrorWarning(context.getString(R.string.dialog_password_password_error));
                 break;
 
             case INT_WARNING_TYPE_THREE:
                 // The remaining attempts are passed as a string; with the cap of 5 and
                 // mPwsErrorCount of 4 the title carries 1.
-                mWarningTitleTv.setText(context.getString(R.string.dialog_password_password_error_num,String.valueOf((ERROR_COUNT - mPwsErrorCount))));
-                mWarningTimeTv.setVisibility(View.GONE);
-
-                //设置按钮：重试；忘记密码
-                cancelBtn.setText(context.getString(R.string.retry));
-                confirmBtn.setText(context.getString(R.string.wallet_forget_password));
+                showPasswordErrorWarning(context.getString(R.string.dialog_password_password_error_num,String.valueOf((ERROR_COUNT - mPwsErrorCount))));
                 break;
 
             case INT_WARNING_TYPE_FOUR:
@@ -181,16 +206,17 @@
                     mWrongLimitTimeCtrl = new PswWrongLimitTimeCtrl(context, mCountDown, context.getString(R.string.dialog_password_count_down), mWarningTimeTv);
                     mWrongLimitTimeCtrl.setCountDownListener(this);
                 }
-                // Checked again because the creation above is skipped when there is no countdown
-                // text.
-                if (mWrongLimitTimeCtrl != null) {
-                    mWrongLimitTimeCtrl.startLimitTime();
-                }
-
                 // In the lockout case the sides swap: cancel carries forget-password and confirm
                 // is a plain OK, so callers must read the type to know what a button meant.
                 cancelBtn.setText(context.getString(R.string.wallet_forget_password));
                 confirmBtn.setText(context.getString(R.string.ok));
+
+                // Checked again because the creation above is skipped when there is no countdown
+                // text. Started last, so that a countdown ending at once cannot have its retry
+                // labels overwritten by the lockout labels.
+                if (mWrongLimitTimeCtrl != null) {
+                    mWrongLimitTimeCtrl.startLimitTime();
+                }
                 break;
 
             default:
@@ -263,12 +289,43 @@
         // Passes two empty strings as the stored times for that user.
         mPswErroTimeLimitCtrl.setTime("", "");
 
-        //重置错误次数，并且关闭当前的对话框
+        //重置错误次数，然后关闭当前的对话框，或者切换为密码错误的提示
         mWrongLimitTimeCtrl = null;
-        // Because the controller reference was just dropped, the onStop that follows dismiss skips
-        // stopLimitTime for the countdown that has already finished.
+        // Because the controller reference was just dropped, the onStop that follows dismiss, now
+        // or later, skips stopLimitTime for the countdown that has already finished.
         mPwsErrorCount = 0;
         mCountDown = "";
-        dismiss();
+
+        if (mRetryAfterLockout) {
+            showRetryAfterLockout();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the open lockout dialog into the type two warning. The type changes together with the
+     * labels, because the two warnings give their buttons different meanings.
+     */
+    private void showRetryAfterLockout() {
+        warningType = INT_WARNING_TYPE_TWO;
+
+        CharSequence title = mLockoutEndTitle;
+        if (title == null) {
+            title = context.getString(R.string.dialog_password_password_error);
+        }
+        showPasswordErrorWarning(title);
+    }
+
+    /**
+     * Shows the given title without a time line, above the retry and forget-password buttons.
+     */
+    private void showPasswordErrorWarning(CharSequence title) {
+        mWarningTitleTv.setText(title);
+        mWarningTimeTv.setVisibility(View.GONE);
+
+        //设置按钮：重试；忘记密码
+        cancelBtn.setText(context.getString(R.string.retry));
+        confirmBtn.setText(context.getString(R.string.wallet_forget_password));
     }
 }
